SDKWrapper passes the back press and activity results to every listed SDK and tells the activity nothing. If an SDK shows its own overlay, it cannot say "I handled this back press", so the activity still closes or goes back underneath it. Every later SDK also gets the same press. Activity results likewise reach every SDK, even after the one that started the request has dealt with them. An SDK should be able to claim a back press or an activity result. Later SDKs should then not receive it, and the activity should be told.

Today every forwarding method in SDKWrapper funnels into call. For each instance in sdkClasses, call looks up a public method with the given name and parameter types, invokes it and throws the return value away. onBackPressed and onActivityResult are void and pass through call like every other lifecycle hook. Nothing an SDK returns can reach the activity. AppActivity calls SDKWrapper.getInstance().onBackPressed() and then probably does its usual back handling, so an SDK that has opened a dialog or a web view has no way to stop that.

The lookup already tolerates a boolean method. getMethod matches on name and parameter types only, not on return type. An SDK that declares public boolean onBackPressed() is found and invoked today, and its answer is simply dropped. So the natural contract is the one Android itself uses for similar hooks: return true to say "handled". I only need the wrapper to stop discarding that answer.

One option the code suggests is a second reflective name, such as a separate "consumesBackPress" method that the wrapper asks first. That doubles the reflection work and splits one decision across two methods that an SDK could get out of step. Another option is a shared flag on the wrapper that an SDK sets. That needs the SDK to reach the singleton, while SDKWrapper can also be constructed directly with new, as the test does. Reading the return value of the method that already gets called is the least invasive and needs nothing new from SDKs that do not care.

I restructure call into a more general dispatch that takes one extra flag, stopWhenHandled, and returns a boolean. call stays as a thin void wrapper that passes false. That way onPause, onResume, init, setGLSurfaceView and the rest behave exactly as now: every instance with a matching method is invoked in array order, and failures are logged and skipped. The varargs array that call receives is passed straight through as dispatch's varargs array, so the arguments reach the invoked method unchanged.

In dispatch, the invoke result is kept. If invoke throws, the existing log line is written and the loop continues as before. A throwing SDK never counts as having handled anything, which is the safe reading: the activity then falls back to its own behaviour. When stopWhenHandled is set, the method's declared return type is boolean or Boolean, and the result equals Boolean.TRUE, dispatch returns true at once. Instances later in the list are not visited. Otherwise the loop goes on, and after it dispatch returns false. If sdkClasses is still null, dispatch returns false, which mirrors the current early return.

I check the declared return type on purpose. Without the check, a method that happens to return Object and yields Boolean.TRUE for some unrelated reason would silently swallow the back press. Restricting the check to boolean and Boolean keeps the contract explicit: only a method written as a yes/no answer can claim the call. A void method gives null from invoke, so it never claims anything, and that is exactly today's outcome for every existing SDK.

onBackPressed now returns boolean and dispatches with stopWhenHandled set. onActivityResult does the same. For activity results, stopping at the first claimant fits how request codes work: the SDK that started the request recognises its code and returns true. The others would only check the code and ignore it anyway, but an SDK that reacts to any result would otherwise act on someone else's. I leave onNewIntent and the state callbacks alone. More than one SDK can legitimately want an intent or a bundle, and the task only asks about the two calls that have a single owner.

The change from void to boolean is compatible for callers. AppActivity calls both methods as statements, and a statement call ignores a boolean result without complaint, so those lines still compile. With the current activity code they still do the default handling after the wrapper returns. Using the answer, for example skipping super.onBackPressed() when it is true, is the activity's next step and lies outside this class. The test only builds a wrapper with new and calls setGLSurfaceView, init, onPause and onResume, all of which keep their void signatures and their visit-everything behaviour.

Comments need mending. The header comment says every forwarding method goes through call. That stops being accurate once the two consuming methods go straight to dispatch, so it should name dispatch and describe the early stop. The sdkClasses comment says the list order "is the order call visits them". I change it to name dispatch, since that is now where the loop lives. The doc on the lookup moves to dispatch and gains a sentence about the returned flag and about stopping early. call gets a one-line doc saying it never stops early.

Here is an example. Suppose R.array.sdk_classes lists A, B and C. A has a void onBackPressed(), B has a boolean onBackPressed() that returns true while its overlay is open, and C has a boolean onBackPressed(). Under the present code, a back press invokes A, then B, then C. B's true is discarded, C may also react, and the activity learns nothing. Under the new code, A is invoked and its null result does not count. B is invoked and returns true, so dispatch returns true at once and C is never invoked. SDKWrapper.onBackPressed() returns true. If B's overlay is closed and it returns false, C is invoked. If C also returns false, the result is false and the activity proceeds as normal.

A second example is onActivityResult(42, RESULT_OK, data) with the same three classes, where B declares a boolean onActivityResult that returns true for request code 42 and C a void one. Today A (if it has the method), B and C all receive the result. With the change, B's true stops the loop, C does not receive it, and the method returns true. With request code 7, B returns false and C still receives it, just as today.

There are other edge cases. An SDK whose onBackPressed is declared as returning Boolean and returns null is treated as not handling the call. If the first matching SDK throws, the exception is logged and the next SDK still gets its chance. Before setGLSurfaceView or init has run, both methods return false without touching anything. Because the stop applies only when stopWhenHandled is set, a boolean-returning onPause or onResume keeps being delivered to every instance.

A test should pin these down with small stub SDK classes listed in a test resource array. It should cover: a void handler followed by a consuming handler returns true and skips the third; no consumer returns false and visits all; a throwing handler does not count and does not stop the loop; a method returning Object with Boolean.TRUE does not consume; and onPause with boolean-returning stubs still reaches every stub. It should also check that onActivityResult passes the three arguments unchanged to the claimant.

Nothing else in the class depends on call's shape. loadSDKClasses is untouched, the reflection lookup is the same getMethod call with the same types, and every other public method keeps its name, parameters and return type. So the only differences a caller notices are the two new boolean results and the early stop behind them.

@@ -4,8 +4,10 @@
  * class has a public method with the same name and parameter types. Instances are created lazily
  * by whichever of setGLSurfaceView or init runs first, and are kept in sdkClasses for all later
  * calls. A class name that cannot be loaded or constructed is logged and skipped. Every forwarding
- * method goes through call, which looks each method up by reflection, so lifecycle calls made
- * before either of those two find no list and do nothing.
+ * method goes through dispatch, which looks each method up by reflection, so lifecycle calls made
+ * before either of those two find no list and do nothing. The back press and activity results can
+ * be claimed by one instance: if its boolean method returns true, the instances after it are not
+ * called and the wrapper reports the call as handled to the activity.
  */
 package org.cocos2dx.javascript;
 
@@ -35,7 +37,7 @@
 
     /**
      * Null until loadSDKClasses first runs. Afterwards it holds only the instances that were
-     * constructed without error, in array order, which is the order call visits them.
+     * constructed without error, in array order, which is the order dispatch visits them.
      */
     private List<Object> sdkClasses;
 
@@ -81,11 +83,16 @@
      * getMethod matches public methods only, inherited ones included, and needs the parameter
      * types to match exactly. For example, onPause on a class without a no-argument onPause raises
      * NoSuchMethodException and that instance is skipped. An exception thrown inside one
-     * instance's method is logged, and the loop moves on to the next instance.
+     * instance's method is logged, and the loop moves on to the next instance; such an instance
+     * never counts as having handled the call.
+     *
+     * With stopWhenHandled set, an instance whose method is declared to return boolean or Boolean
+     * and returns true ends the loop: later instances are not called and the result is true.
+     * Otherwise, or when no list has been loaded yet, the result is false.
      */
-    private void call(String name, Class<?>[] types, Object... args) {
+    private boolean dispatch(String name, Class<?>[] types, boolean stopWhenHandled, Object... args) {
         if (sdkClasses == null) {
-            return;
+            return false;
         }
         for (Object sdk : sdkClasses) {
             Method method;
@@ -94,12 +101,34 @@
             } catch (NoSuchMethodException e) {
                 continue;   // 이 SDK 는 해당 호출을 정의하지 않음
             }
+            Object result;
             try {
-                method.invoke(sdk, args);
+                result = method.invoke(sdk, args);
             } catch (Exception e) {
                 Log.e(TAG, sdk.getClass().getName() + "." + name + " failed", e);
+                continue;
+            }
+            if (stopWhenHandled && reportsHandled(method) && Boolean.TRUE.equals(result)) {
+                return true;   // 이 SDK 가 호출을 처리했으므로 뒤의 SDK 에는 넘기지 않음
             }
         }
+        return false;
+    }
+
+    /**
+     * Visits every instance that has the method, whatever it returns.
+     */
+    private void call(String name, Class<?>[] types, Object... args) {
+        dispatch(name, types, false, args);
+    }
+
+    /**
+     * Only a method declared as a yes/no answer may claim a call, so a method returning Object
+     * cannot swallow it by accident.
+     */
+    private static boolean reportsHandled(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == boolean.class || type == Boolean.class;
     }
 
     public void onResume() { call("onResume", new Class<?>[0]); }
@@ -108,8 +137,14 @@
 
     public void onDestroy() { call("onDestroy", new Class<?>[0]); }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        call("onActivityResult", new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
+    /**
+     * Hands the result to each instance in array order until one whose onActivityResult returns
+     * boolean answers true; the instances after it do not receive the result. Returns whether one
+     * did. A void onActivityResult receives the result but never claims it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return dispatch("onActivityResult", new Class<?>[] { int.class, int.class, Intent.class }, true,
+                requestCode, resultCode, data);
     }
 
     public void onNewIntent(Intent intent) { call("onNewIntent", new Class<?>[] { Intent.class }, intent); }
@@ -118,7 +153,12 @@
 
     public void onStop() { call("onStop", new Class<?>[0]); }
 
-    public void onBackPressed() { call("onBackPressed", new Class<?>[0]); }
+    /**
+     * Offers the back press to each instance in array order until one whose onBackPressed returns
+     * boolean answers true; the instances after it are not called. Returns whether one did, so the
+     * activity can skip its own back handling. A void onBackPressed never claims the press.
+     */
+    public boolean onBackPressed() { return dispatch("onBackPressed", new Class<?>[0], true); }
 
     public void onConfigurationChanged(Configuration newConfig) {
         call("onConfigurationChanged", new Class<?>[] { Configuration.class }, newConfig);
